The chat socket trusts the shape of every server frame. A frame whose header, body, type or cmd is missing, JSON null or not the expected kind makes the message handler throw instead of being dropped quietly. Worse, a LOGIN ERROR reply without an error type throws before the session is ended, so the client stays on a socket that never logged in and shows no error. An INVITE that lacks the inviter's id, name or time also throws halfway through. Malformed frames should be dropped cleanly, and a failed login should always end the session.

Right now `onMessage` reads its frame through a chain of unchecked calls: `root.getAsJsonObject("header").get("type").getAsString()`, then `root.getAsJsonObject("body")` and `body.get("cmd").getAsString()`. Gson's `getAsJsonObject(name)` casts the member directly. A missing member gives null and the next call throws a NullPointerException. A member that is JSON null or an array throws a ClassCastException. `getAsString` on a JsonNull or a JsonObject throws as well. The comment above these lines admits that "a frame missing one throws here", and nothing catches it. The exception leaves the WebSocket callback and the library deals with it from there, probably by handing it to `onError`, which is empty. So this is not the clean, silent drop that a non-JSON frame gets a few lines earlier.

On its own that would be untidy but harmless. The real problem is inside the LOGIN branch. When `cmd` is "ERROR", the code switches on `body.get("type").getAsString()`. Take the frame `{"header":{"type":"LOGIN"},"body":{"cmd":"ERROR"}}`. It has no `type` in the body, so the call throws before the error model is posted, before `reconnecting = false`, and before `socketClient.close()`. The comment there promises that any LOGIN reply other than LOGIN_SUCCESS ends the session. For this input the session does not end. The socket stays open and was never logged into the room, the ping timer keeps running because `sendPing` only stops on a closed socket, and the user sees neither an error nor the disconnected notice. Under the new lines the missing name leaves `errorType` at -1. That posts the same empty SYSTEM_ERROR message an unknown name already produces, clears the flag and closes the socket, so `onClose` posts the disconnected notice.

The INVITE case has the same weakness on a smaller scale. The generic MESSAGE model is posted first, and then three fields are read with `root.getAsJsonObject("body").get(...).getAsString()`. Take `{"header":{"type":"ROOM"},"body":{"cmd":"INVITE","target_userid":"u1","time":"t"}}`, which has no `target_username`. Today the dispatcher gets the frame, and then the read throws before `listener.onInvite` or the dialog runs. The outcome on screen is nearly the right one, an invite that goes unshown, but it is reached by an exception. Under the new lines the three values are read safely, and if any of them is absent the case breaks out of the switch. The dispatcher has still seen the frame, and neither the listener nor the dialog is called. That matters because an invite without the inviter's id cannot be answered anyway: the reject frame in `sendRoomMessage` is built from that id alone.

I want one way to read a member that answers "present and of the right kind" or "not usable", instead of scattering try/catch blocks around each read. Two small private static helpers do this. One returns a member as a JsonObject, or null when the parent is null or the member is missing or is not an object. The other returns a member as a string, or null when the parent is null or the member is missing or is not a primitive. Both accept a null parent, so the chain can be written as `getStringMember(getObjectMember(root, "header"), "type")` without checking each step. `isJsonPrimitive` is false for JsonNull, arrays and objects. A number or boolean in `cmd` still comes back through `getAsString`, just as it does today, so a server sending `"cmd": 5` sees no change.

The other obvious route is to wrap the whole body of `onMessage` in a try/catch, as `sendMessage` and `disconnect` do with their bodies. That would stop the exceptions, but it would not fix the LOGIN case: the catch would still skip the close, and the session would stay open. The login path needs to know that the error name is missing and carry on to the close. A catch-all cannot give it that. It would also hide real faults in the dispatcher or in `ChatApplyDialog` behind the same silence.

The rule for a frame with no usable `type` or `cmd` needs care. Without a `type` there is no branch it could belong to, so it is dropped. Without a `cmd`, a LOBBY or ROOM frame is also dropped, because the switch on `cmd` and probably the dispatcher's own parsing depend on it. A LOGIN frame without a `cmd` is different. It is plainly a login reply, and it is not LOGIN_SUCCESS, so by the rule the branch already states it should end the session rather than be ignored. So the early return drops a frame when `type` is null, or when `cmd` is null and `type` is not "LOGIN". A LOGIN frame with a null `cmd` falls into the failure branch. It posts no error model, because it is not "ERROR", and it closes the socket. To allow this, `cmd.equals("LOGIN_SUCCESS")` and `cmd.equals("ERROR")` become `"LOGIN_SUCCESS".equals(cmd)` and `"ERROR".equals(cmd)`. In the LOBBY/ROOM branch `cmd` cannot be null by then, so `switch (cmd)` stays as it is.

The error name needs the same treatment, because a Java `switch` on a null String throws. I read it into a local with the string helper and run the existing switch only when it is non-null. The cases, the three mapped codes, the message texts and the `AppConfig.initAppServices()` call for SESSION_DATA_INVALID all stay as they are. Only their indentation changes. An unknown name and a missing name now behave the same way, and I update the comment above the switch to say so.

For the INVITE fields I switch from `root.getAsJsonObject("body")` to the `body` local. It is the same object, now already known to be a JsonObject, and it saves three lookups. The check on `AppSettings.getChatSettingOne()` stays exactly as it is. It concerns a local setting, not the frame, and changing it is outside this task.

The `JsonElement` type has to be imported for the helpers. Gson is already a dependency here, so nothing new comes in. I put the helpers in their own region next to the filtering region, since they are about validating incoming frames.

Every frame that is well formed today takes exactly the same path. `type` and `cmd` come out as the same strings, LOGIN_SUCCESS still sends the user setting frame, every ERROR name that maps today still maps, and LOBBY/ROOM frames are still posted as raw MESSAGE text before the switch. Nothing in the public methods changes. The room activity keeps calling `setup`, `sendMessage`, `updateWhisperSetting` and `disconnect` as before and gets the same callbacks.

There are three edge cases in the helpers worth noting. A `header` of `"x"`, a string rather than an object, now gives a null header and a dropped frame, where today the cast throws. A body member `"target_userid": null` counts as missing, where today `getAsString` on JsonNull throws. A `cmd` given as a one-element array, which Gson's `getAsString` accepts today, is now treated as unusable. No sensible server sends that, and rejecting it matches what the comment now promises.

A test should feed `onMessage` a handful of frames and pin down these outcomes. A frame with no header, one with a JSON-null body, and a ROOM frame without cmd should each post nothing and leave the socket open. A LOGIN frame without cmd should close the socket with `reconnecting` false. A LOGIN ERROR without a type should post one SYSTEM_ERROR with empty text and then close. A LOGIN ERROR with type LOGIN_DUPLICATE should still post the duplicate-login string. An INVITE missing `target_username` should post the MESSAGE model once and never reach `listener.onInvite`. A complete INVITE with the setting "Y" should still reach it.

I also rewrite the comments near the changed lines that would otherwise be false: the one claiming a missing member throws, the one saying any non-success LOGIN reply ends the session (which now holds, and also covers a reply without cmd), and the note on unknown error names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvodor.app.R;
@@ -282,37 +283,49 @@
                     return;
                 }
 
-                // Each frame must carry header.type and body.cmd; a frame missing one throws here
-                // and nothing after this point runs for it.
-                String type = root.getAsJsonObject("header").get("type").getAsString();
-                JsonObject body = root.getAsJsonObject("body");
-                String cmd = body.get("cmd").getAsString();
+                // Each frame must carry header.type and body.cmd as plain values. A frame whose
+                // header, body, type or cmd is missing, JSON null or of another shape is dropped
+                // without any notice, except that a LOGIN frame without a usable cmd still counts
+                // as a failed login below.
+                JsonObject header = getObjectMember(root, "header");
+                JsonObject body = getObjectMember(root, "body");
+                String type = getStringMember(header, "type");
+                String cmd = getStringMember(body, "cmd");
+                if (type == null) {
+                    return;
+                }
+                if (cmd == null && !type.equals("LOGIN")) {
+                    return;
+                }
 
                 // Any LOGIN reply other than LOGIN_SUCCESS ends the session, whether or not it is
-                // an ERROR.
+                // an ERROR, and so does a LOGIN reply without a usable cmd.
                 if (type.equals("LOGIN")) {
-                    if (cmd.equals("LOGIN_SUCCESS")) {
+                    if ("LOGIN_SUCCESS".equals(cmd)) {
                         // After a successful login the face icon, status and invite setting are
                         // sent as a separate user setting frame.
                         send(SocketMessageBuilder.buildUserSetting(faceIcon, userStatus, allowInvite));
 
                     } else {
-                        if (cmd.equals("ERROR")) {
-                            // Server error names map to local codes; an unknown name leaves -1, so
-                            // an empty SYSTEM_ERROR message is still posted. For example
-                            // "FIRST_MODE_CONNECTED" becomes 1 and posts the first-mode-connected
-                            // string.
+                        if ("ERROR".equals(cmd)) {
+                            // Server error names map to local codes; an unknown or missing name
+                            // leaves -1, so an empty SYSTEM_ERROR message is still posted and the
+                            // session still ends. For example "FIRST_MODE_CONNECTED" becomes 1 and
+                            // posts the first-mode-connected string.
                             int errorType = -1;
-                            switch (body.get("type").getAsString()) {
-                                case "LOGIN_DUPLICATE":
-                                    errorType = ERROR_LOGIN_DUPLICATE;
-                                    break;
-                                case "FIRST_MODE_CONNECTED":
-                                    errorType = ERROR_FIRST_MODE_CONNECTED;
-                                    break;
-                                case "SESSION_DATA_INVALID":
-                                    errorType = ERROR_SESSION_DATA_INVALID;
-                                    break;
+                            String errorName = getStringMember(body, "type");
+                            if (errorName != null) {
+                                switch (errorName) {
+                                    case "LOGIN_DUPLICATE":
+                                        errorType = ERROR_LOGIN_DUPLICATE;
+                                        break;
+                                    case "FIRST_MODE_CONNECTED":
+                                        errorType = ERROR_FIRST_MODE_CONNECTED;
+                                        break;
+                                    case "SESSION_DATA_INVALID":
+                                        errorType = ERROR_SESSION_DATA_INVALID;
+                                        break;
+                                }
                             }
 
                             String errorMessage = "";
@@ -351,9 +364,15 @@
                             // listener is told first, then the dialog opens over the current
                             // activity.
                             if (AppSettings.getChatSettingOne().equals("Y")) {
-                                String target_userid = root.getAsJsonObject("body").get("target_userid").getAsString();
-                                String target_username = root.getAsJsonObject("body").get("target_username").getAsString();
-                                String time = root.getAsJsonObject("body").get("time").getAsString();
+                                String target_userid = getStringMember(body, "target_userid");
+                                String target_username = getStringMember(body, "target_username");
+                                String time = getStringMember(body, "time");
+                                // An invite without the inviter's id, name or time cannot be
+                                // answered, so neither the listener nor the dialog sees it; the
+                                // frame itself has already been posted above.
+                                if (target_userid == null || target_username == null || time == null) {
+                                    break;
+                                }
 
                                 listener.onInvite(target_userid, target_username, time, inviteCallback);
 
@@ -737,6 +756,41 @@
 
 //endregion
 
+//region 수신 프레임 검증
+
+    /**
+     * Returns the named member of obj as a JSON object, or null when obj is null, the member is
+     * missing, or it is JSON null or any other kind of value.
+     */
+    private static JsonObject getObjectMember(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of obj as a string, or null when obj is null, the member is
+     * missing, or it is JSON null, an array or an object. Numbers and booleans come back as their
+     * text.
+     */
+    private static String getStringMember(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+//endregion
+
 //region 채팅내용 필터링
 
     /*
